Several device callbacks in the camera1 controller route their results through a private helper declared inside the anonymous callback. The helper does nothing but forward the call: deliverSize, deliverInfo, deliverNull, runOpen and runClose. To follow where a preview size, capture info, completion or open and close result ends up, a reader has to jump to a second method that holds one call or the whole body. The callbacks should hand their results on directly, in the method the device invokes. What reaches each caller, and in what order, must stay exactly the same.

Many of the device calls in this controller take an anonymous BaseCallback, BackgroundCallback or BackgroundCallbackWrapper. Most of these callbacks use the same indirection. The method the device calls, such as onSuccess, onBackgroundSuccess or handleSuccess, contains a single call to a private method of the same anonymous class. That private method then does the real work. In requestPreviewSizes, onSuccess calls deliverSize, which calls callback.onSuccess(size). In startPhotoCapture, onBackgroundSuccess calls deliverSize(result) in the same way. startVideoCapture and startVideoRecording each route the capture info through deliverInfo. The recording's completion callback routes through deliverNull, whose only statement is completionCallback.onSuccess(null). openCamera's handleSuccess only calls runOpen. createCloseCallback's handleSuccess only calls runClose.

None of these helpers is used a second time. None takes anything beyond what the calling method already has, and none adds a name that explains more than the override it sits in. Because they are private members of anonymous classes, nothing outside the enclosing callback can reach them. They only split each callback into two halves. Someone checking what requestPreviewSizes reports has to read onSuccess, find deliverSize below it, and confirm it does nothing but forward. The onError overrides right beside them call the caller's callback directly, so the same class handles its two outcomes in two different styles.

The clearer form is the one onError already uses. The override the device invokes should do the work itself. For the one-line forwarders this means callback.onSuccess(size), callback.onSuccess(info) and completionCallback.onSuccess(null) go straight into onSuccess or onBackgroundSuccess, and the helper declarations go away. For runOpen and runClose, which hold the whole success path, the body moves up into handleSuccess, and the private method header and the trivial call disappear.

I considered a different approach: one shared forwarding class that turns a BaseCallback into a Callback, replacing the four near-identical anonymous classes. The code nearly invites it. But the callbacks differ in small ways. startPhotoCapture reports from the background methods and leaves the foreground ones empty. The completion callback always passes null. openCamera splits its failure into onOpenFailure and onFailure. A shared adapter would need parameters or subclasses for each of these, and would add a type to the file where there are now only overrides. Inlining keeps each call site readable where it stands and changes no types, so I keep the anonymous classes and remove only the hop inside them.

openCamera needs the most care because its helper is not a one-liner. runOpen holds a try around setupCharacteristics. Its catch calls openCallback.onOpenFailure(e, true, true) and then returns, and openCallback.onSuccess() follows the try. Moved into handleSuccess, that return now leaves handleSuccess rather than runOpen. runOpen was the only statement in handleSuccess, so leaving either method ends the callback at the same point. A failed setup still reports onOpenFailure and never reaches onSuccess. The comment explaining the split between onOpenFailure and onFailure moves with the body and stays true, since handleError still calls openCallback.onFailure(e) unchanged.

The close path follows the same reasoning. runClose is the whole of handleSuccess. It sets mFocusMode to null, then logs "close_camera_finished" through logWarningMessage or "close_camera_failed" through logError depending on whether error is null, then calls callback.onSuccess() if a callback was passed. With the body in handleSuccess, the statements run in the same order, in the same thread, with the same logger captured from cameraContext. handleError is already written directly and keeps its mFocusMode reset, its logError and its onFailure.

In startPhotoCapture, deliverSize is declared between the empty foreground onSuccess and onBackgroundError. The helper goes and onBackgroundSuccess calls callback.onSuccess(result). The empty foreground onSuccess and onError overrides stay, because they are what keeps results from being delivered twice. The comment saying results come from the background callbacks remains accurate.

The two video methods get the same treatment. In startVideoCapture, onSuccess forwards info to callback.onSuccess directly. In startVideoRecording, the first callback's onSuccess does the same, and the completion callback's onSuccess(Void result) calls completionCallback.onSuccess(null) itself. The onError overrides between and after them are not changed. I leave the existing indentation of these anonymous classes as it is, so the rewritten methods line up with their unchanged neighbours.

A concrete case shows the behaviour is identical. Suppose requestPreviewSizes is called with camera id 0 and the device answers with a Size of 1280 by 720. Today onSuccess receives that Size, passes it to deliverSize, and deliverSize calls callback.onSuccess with the same object. Afterwards onSuccess calls callback.onSuccess with that object directly. The caller gets the same instance, once, on the same thread. If the device reports an exception instead, onError forwards it to callback.onError both before and after, because that method is untouched.

A second case concerns the recording completion. When the device signals that a recording finished, it calls the completion BaseCallback's onSuccess with a Void result, which is always null. Today that goes through deliverNull to completionCallback.onSuccess(null). Afterwards the same call is made from onSuccess. If setupCharacteristics throws during openCamera, for instance because getFeatures returned null, then onOpenFailure receives that RuntimeException with true and true. onSuccess is not called and mFocusMode is not touched in either version.

No caller can tell the difference. Every helper was private to an anonymous class, so no code elsewhere could call or override it. The public and overridden methods of the controller keep their signatures. The callbacks passed to CameraDevice keep their types, including the raw BackgroundCallback declaration in startPhotoCapture, which I deliberately leave alone so the argument passed to startPhotoCapture does not change. The only observable difference is one fewer frame in a stack trace when a caller's callback throws, and nothing in the program should depend on that.

Since I am rewriting these bodies, the risk is changing order or dropping a statement. In runClose the mFocusMode reset must stay before the logging and the callback. In runOpen the return inside the catch must stay, or a failed setup would fall through to onSuccess. I keep both bodies as they are and only move them one level up. I also check that removing the helpers leaves no dangling call to deliverSize, deliverInfo, deliverNull, runOpen or runClose anywhere in the class.

Tests should fix the forwarding contract rather than the structure. With a fake device, requestPreviewSizes should deliver the exact Size instance it was given, and forward an exception to onError. startPhotoCapture should call the caller's callback only from onBackgroundSuccess and onBackgroundError, never from the foreground methods. startVideoRecording should pass the info to the first callback and null to the completion callback. openCamera should call onOpenFailure with true and true, and not onSuccess, when the device opens but reports null features. It should call onSuccess only after the characteristics are set. A successful close should clear mFocusMode, log "close_camera_finished" when error is null, and then call the operation callback's onSuccess.

@@ -95,10 +95,6 @@
       CameraDevice.getInstance().requestPreviewSizes(cameraId, new BaseCallback<Size>() {
           @Override
           public void onSuccess(final Size size) {
-              deliverSize(size);
-          }
-
-          private void deliverSize(final Size size) {
               callback.onSuccess(size);
           }
 
@@ -359,10 +355,6 @@
         new BackgroundCallbackWrapper<Void>() {
           @Override
           public final void handleSuccess() {
-            runOpen();
-          }
-
-          private void runOpen() {
             // A setup failure after the device opened goes to onOpenFailure, while a device open
             // error goes to onFailure.
             try {
@@ -493,15 +485,11 @@
     final BackgroundCallback backgroundCallback = new BackgroundCallback<Size>() {
       @Override
       public void onBackgroundSuccess(final Size result) {
-        deliverSize(result);
+        callback.onSuccess(result);
       }
 
       @Override
       public void onSuccess(Size result) {
-      }
-
-      private void deliverSize(final Size size) {
-        callback.onSuccess(size);
       }
 
       @Override
@@ -537,10 +525,6 @@
     CameraDevice.getInstance().startVideoCapture(new BaseCallback<VideoCaptureInfo>() {
         @Override
         public void onSuccess(final VideoCaptureInfo info) {
-            deliverInfo(info);
-        }
-
-        private void deliverInfo(final VideoCaptureInfo info) {
             callback.onSuccess(info);
         }
 
@@ -563,10 +547,6 @@
         new BaseCallback<VideoCaptureInfo>() {
             @Override
             public void onSuccess(final VideoCaptureInfo info) {
-                deliverInfo(info);
-            }
-
-            private void deliverInfo(final VideoCaptureInfo info) {
                 callback.onSuccess(info);
             }
 
@@ -578,10 +558,6 @@
         new BaseCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                deliverNull();
-            }
-
-            private void deliverNull() {
                 completionCallback.onSuccess(null);
             }
 
@@ -645,10 +621,6 @@
     return new BackgroundCallbackWrapper<Void>() {
       @Override
       public final void handleSuccess() {
-        runClose();
-      }
-
-      private void runClose() {
         mFocusMode = null;
         if (error == null) {
           logger.logWarningMessage("close_camera_finished");
